The search base for a domain controller is always built from the host name. For example, "corp.example.com" yields "DC=corp,DC=example,DC=com". Administrators cannot narrow a search to one organisational unit, or point it at a different naming context.

The address already accepts an LDAP-URL-like form, but anything written after the host is silently thrown away. When the address carries a base DN after the host, as in "ldap://corp.example.com/OU=Staff,DC=corp,DC=example,DC=com", that DN should become the search base. Addresses without one must keep today's derived base.

Today getAddressAsDN returns null for a null address. Otherwise it splits host() on dots and joins the labels as "DC=" components. host() comes from hostAndPort, which removes an optional ldap:// or ldaps:// scheme and cuts everything from the first slash onward; host() then cuts at the first colon. The search in Computer uses getAddressAsDN as its base, so every search starts at the root of the domain derived from the host.

The address is documented as a free-form, URL-like value, and hostAndPort already expects a path because it explicitly drops it. In an LDAP URL that path is exactly the base DN. So the code accepts "ldap://corp.example.com/OU=Staff,DC=corp,DC=example,DC=com" without complaint, but the part the user most likely meant is discarded, and the search still runs from "DC=corp,DC=example,DC=com". The gap is in this class's own parsing. The natural fix is to stop throwing the path away and use it as the search base when it is present.

I want one place that knows how the scheme is stripped, because two parsers now need it. I will pull the scheme removal out of hostAndPort into a small private withoutScheme helper. hostAndPort keeps its behaviour: scheme removed, cut at the first slash. A new private explicitBaseDn then takes whatever follows that same first slash. I considered a separate setting or column for the base DN. That would change the stored format and the SQL generator, and it would need a new field in the create/update command. Reusing the path of the existing address needs none of that, and it matches what a URL-shaped address already suggests.

explicitBaseDn cuts at the first '?'. An LDAP URL may continue with "?attributes?scope?filter", and none of that belongs in a DN. The remaining text is trimmed. If nothing is left, as for "ldaps://dc1.corp.example.com/", the method returns null and getAddressAsDN falls back to the derived DN.

Only the first slash separates host from path. Any later slash stays part of the DN, so a value such as "OU=A/B" survives intact. I deliberately do not percent-decode the path. The address is typed into a form, not produced by a URL encoder. java.net.URLDecoder would also turn '+' into a space, which would corrupt multi-valued RDNs. The DN is therefore used exactly as written. The path also works without a scheme, as in "corp.example.com/OU=Staff,DC=corp,DC=example,DC=com", because hostAndPort already stripped paths in that case too.

getAddressAsDN keeps its null check first, so a null address still gives null before any parsing happens. This matters for the delete processor, which builds a placeholder controller with a null address and logs getAddressAsDN. After the null check, getAddressAsDN asks explicitBaseDn and returns its result when it is non-null. Otherwise it runs the existing DC-joining code unchanged. I name the helper explicitBaseDn rather than something getter-shaped. The controller list is serialised with Jackson in DisServerImpl, and a private non-getter method stays out of that JSON. getAddressAsDN itself is still @JsonIgnore.

Two examples show the difference. For "ldap://corp.example.com/OU=Staff,DC=corp,DC=example,DC=com", the present code yields "DC=corp,DC=example,DC=com". With the new logic it yields "OU=Staff,DC=corp,DC=example,DC=com". For "ldap://corp.example.com:636/DC=corp,DC=example,DC=com?sAMAccountName?sub", the present code yields "DC=corp,DC=example,DC=com" by derivation. The new code yields the same string, but taken from the path with the query cut off. In both cases host() is "corp.example.com", so the bind name and the fromUser matching are unaffected. For "corp.example.com:636" the result stays "DC=corp,DC=example,DC=com", and port() still returns 636 and useSsl() still returns true.

The other parsers need no changes. host, port and useSsl all go through hostAndPort, and hostAndPort still removes the path before looking for a colon. A colon inside the DN therefore cannot be mistaken for a port separator. useSsl checks the trimmed address for the ldaps:// prefix and checks hostAndPort for a ":636" suffix, and neither check is touched by the path. fromUser copies the stored address verbatim, so a controller found by domain keeps its configured base DN. Nothing about storage changes: the address column holds the same text as before.

Several comments become incomplete or wrong and need updating. The file's header says getAddressAsDN is used for the search base, and it should now say that an explicit path wins. The class javadoc describes the address format and should mention the optional "/baseDN" part. The javadoc of getAddressAsDN says the DN is always built from the host. hostAndPort's javadoc stays accurate.

A test should pin these cases:
- an explicit DN returned verbatim
- the "?…" query part stripped
- an empty path or a bare trailing slash falling back to the derived DN
- an address without a scheme but with a path
- a slash inside the DN preserved
- "host:636/DN" still giving port 636 and SSL
- a null address still giving null from getAddressAsDN

@@ -1,7 +1,9 @@
 /*
  * Describes a domain controller and its bind credentials, loaded from and saved through the shared
  * DatabaseManager. The free-form address is parsed on demand by hostAndPort, host, port and
- * useSsl, which Computer uses to open LDAP connections, and by getAddressAsDN for the search base.
+ * useSsl, which Computer uses to open LDAP connections, and by getAddressAsDN for the search base,
+ * which is the base DN written after the host when the address has one and is otherwise built
+ * from the host name.
  * fromUser picks a stored controller by matching the user's domain against those hosts and returns
  * a copy with new credentials. save inserts or updates depending on whether an id has been
  * assigned.
@@ -22,7 +24,9 @@
 
 /**
  * A domain controller with the credentials used to bind to it. The address is the domain (or
- * controller) name, optionally with a port ("host:port") or an ldap:// / ldaps:// scheme.
+ * controller) name, optionally with a port ("host:port") or an ldap:// / ldaps:// scheme, and
+ * optionally followed by "/" and the base DN to search from, as in an LDAP URL
+ * ("ldap://corp.example.com/OU=Staff,DC=corp,DC=example,DC=com").
  */
 public class DomainController implements DisEntity {
     private static final DatabaseManager db = H2XaDatabaseManager.getInstance();
@@ -121,6 +125,9 @@
     }
 
     /**
+     * The search base. A base DN written after the host is returned as written, so
+     * "ldap://corp.example.com/OU=Staff,DC=corp,DC=example,DC=com" gives
+     * "OU=Staff,DC=corp,DC=example,DC=com". Without one the DN is built from the host:
      * "corp.example.com" gives "DC=corp,DC=example,DC=com"; scheme and port are dropped.
      */
     @JsonIgnore
@@ -129,16 +136,48 @@
         if (address == null) {
             return null;
         }
+        String baseDn = explicitBaseDn();
+        if (baseDn != null) {
+            return baseDn;
+        }
         return Arrays.stream(host().split("\\.")).map(part -> "DC=" + part).collect(Collectors.joining(","));
     }
 
     /**
+     * The address without its ldap:// or ldaps:// scheme, e.g. "host:636/OU=Staff,DC=host".
+     */
+    private String withoutScheme() {
+        return address.trim().replaceFirst("(?i)^ldaps?://", "");
+    }
+
+    /**
      * The address without scheme and path, e.g. "host:636".
      */
     private String hostAndPort() {
-        String s = address.trim().replaceFirst("(?i)^ldaps?://", "");
+        String s = withoutScheme();
         int slash = s.indexOf('/');
         return slash >= 0 ? s.substring(0, slash) : s;
+    }
+
+    /**
+     * The base DN written after the first slash, without any "?attributes?scope?filter" part of an
+     * LDAP URL. The DN is used as written; it is not percent-decoded.
+     *
+     * @return null if the address has no path or only an empty one
+     */
+    private String explicitBaseDn() {
+        String s = withoutScheme();
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String dn = s.substring(slash + 1);
+        int query = dn.indexOf('?');
+        if (query >= 0) {
+            dn = dn.substring(0, query);
+        }
+        dn = dn.trim();
+        return dn.isEmpty() ? null : dn;
     }
 
     String host() {
